On the live course screen, a category filter is hard to undo. Tapping the category already in use just asks for the same list again, the popups don't show which category applies, and only pull-to-refresh drops the first-level filter. The popups should tick the category in force, and tapping it should clear it: a first-level tap clears both levels, a second-level tap keeps the first. A second-level pick should also put its parent's name in the header, which can now read "一级分类" while that parent is filtering the list.

The screen filters its course grid by two category levels, each with its own popup. A tap in either popup dismisses it, records the name and id, sets the header label and asks for page 1 with those ids. That handles choosing a category well enough. It has no path for choosing none, because every tap ends in a request that carries at least a first-level id.

The one way back to the full list is pull-to-refresh, which calls refreshData with no ids and resets both labels on success. It works, but it is a side effect of a gesture people use to get fresh data, and it always drops both levels. The second level can be dropped alone only by picking the first-level category again, since that tap reloads filtered by that category alone. Neither route is something a user would guess from the popup.

The popups also say nothing about the current state. Both bindView methods set the row text to the bare getClassname, whatever listOneId and listTwoId hold. So the natural gesture of tapping the chosen row again to let it go has no visual hook, and today it simply repeats the pick.

The state I need is already kept. listOneId and listTwoId are the filters of the list shown, set by both initData and refreshData, and an empty string stands for no filter. I compare row ids with those, not with oneId and twoId, because the latter hold the last pick and outlive a refresh. Ticking from oneId would leave a tick in the popup after pull-to-refresh has gone back to the full list.

The obvious alternative is an "all" row at the top of each popup. The rows are CourseTypeBean entries that come from the server, so that means building an artificial bean or putting a null in the list, and every place that reads oneList or twoList then has to know about it. The second popup also opens only when twoList has entries, and an extra row would quietly defeat that check. Making the ticked row a toggle leaves both lists holding only real categories.

For the mark I put "✓ " in front of the name. Changing colour or weight would oblige me to restore the layout's own style on every recycled row, and I would have to know what that style is. Text is set on every bind anyway, so a row that is no longer picked goes back to its plain name with no extra work.

The comparison sits in a small helper, isPicked, which is true only for a non-empty id equal to the filter. The emptiness test matters because an empty filter means none: if a category ever arrived with an empty id, a plain equals would tick it on the unfiltered list. Testing the row's id for null first also keeps binding safe if an id is missing.

Take a first-level category 数学 with id "3" and a child 代数 with id "12", both picked, so listOneId is "3" and listTwoId is "12". Tapping 代数 again today sets twoId to "12" once more and calls initData("3","12"), which is the same request. With the new code its row reads "✓ 代数", and the tap sets the second label to "二级分类" and calls initData("3",""). The grid widens to 数学 and the first label stays as it is.

From the same starting point, tapping 数学 in the first popup today drops 代数 and keeps 数学. With the new code that row is ticked, so the tap resets the header and calls initData("",""). This is a real difference, and I accept it: a second-level filter makes little sense without its parent, and the second popup now offers the direct way to drop only the child. Tapping a different first-level row, say id "4", still goes down the existing path.

When the first level is cleared I leave oneId, oneName and twoList alone. The second popup can then still offer the children of the last first-level category, and oneId is still their parent, so a pick there sends a matching pair. Clearing oneId by itself would be worse, because the next second-level pick would send a child without its parent.

That does expose an awkward spot in the header. initTwoAdapter sends whatever oneId the last first-level pick or initCategory left, yet it only updates tv_two_category. After a refresh, a pick of 代数 therefore filters by "3" and "12" while the first label still reads "一级分类". With the toggle it would get odder still, since clearing 代数 would leave 数学 filtering under a header that names nothing. So a second-level pick now also sets tv_one_category to oneName.

Ticks are worked out when rows bind, so they go stale once the filter changes. I could notify both adapters wherever the filters are set, but initData and refreshData both set them, and init probably makes its first request before the category adapters exist. Notifying each adapter just before its popup opens avoids that and covers picks, clears and refreshes alike. The popup is focusable, so the grid behind it should not be able to start a refresh while it is open, and the picked value captured at binding stays right for the tap.

Resetting the header is now needed in two places, so the four lines in refreshData's success callback become resetCategoryHeader, with the same texts and the same arrows. The clear path calls it at the tap, before the response, as an ordinary pick does with its labels. refreshData still calls it only on success. If a clearing request fails, the header is ahead of the grid, exactly as it is after a failed pick.

A test should pin down the ids passed to getLiveList for each tap: "3" and "" after clearing the child, two empty strings after clearing the parent, and the ordinary pair for a fresh pick. It should check that nothing is ticked after a refresh has been requested, and that loading more after a clear asks with the cleared filters, which it should, since listOneId and listTwoId are what loadMore uses. One more case should pick a child straight after a refresh and expect both header labels to carry names.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of live courses that can be filtered by a first-level and a
  * second-level category, each picked from its own drop-down popup. init builds the three adapters
  * and both popups, loads page 1 with no filter through initData and loads the category tree
- * through initCategory. Picking a category calls initData again with the chosen ids,
- * pull-to-refresh calls refreshData with no ids, and reaching the bottom calls loadMore. The three
+ * through initCategory. Picking a category calls initData again with the chosen ids, and tapping
+ * the ticked category, which is the one in force, calls it without that filter.
+ * Pull-to-refresh calls refreshData with no ids, and reaching the bottom calls loadMore. The three
  * list requests share page, totalPage, isLoadMore and listOneId/listTwoId, so loadMore asks with
  * the filters of the latest initData or refreshData call. oneList and twoList are filled by
  * initCategory and by first-level picks, and the second popup opens only while twoList is
@@ -104,6 +105,8 @@
     private String oneName,twoName,oneId,twoId;
     /**
      * The filters of the list shown, set by initData and refreshData, which loadMore asks with.
+     * The popups tick the categories with these ids. An empty id means no filter at that level,
+     * and then no row of that popup is ticked.
      */
     private String listOneId = "",listTwoId = "";
     /**
@@ -307,10 +310,7 @@
                                 list.clear();
                                 list.addAll(response.getData().getList());
                                 adapter.notifyDataSetChanged();
-                                tv_one_category.setText("一级分类");
-                                tv_two_category.setText("二级分类");
-                                one_arrow.setImageResource(R.mipmap.category_down);
-                                two_arrow.setImageResource(R.mipmap.category_down);
+                                resetCategoryHeader();
                             }
                         }
                     }
@@ -318,8 +318,37 @@
     }
 
     /**
+     * Puts both category labels and arrows back to the state that stands for an unfiltered list.
+     */
+    private void resetCategoryHeader(){
+        tv_one_category.setText("一级分类");
+        tv_two_category.setText("二级分类");
+        one_arrow.setImageResource(R.mipmap.category_down);
+        two_arrow.setImageResource(R.mipmap.category_down);
+    }
+
+    /**
+     * Tells whether the category with this id is the filter in force at its level. An empty id
+     * stands for no filter, so it never counts as picked.
+     */
+    private boolean isPicked(String id,String filterId){
+        return id != null && !id.isEmpty() && id.equals(filterId);
+    }
+
+    /**
+     * Returns the text of a popup row, which has a tick in front while its category is in force.
+     */
+    private String getCategoryText(String classname,boolean picked){
+        if (picked){
+            return "✓ "+classname;
+        }
+        return classname;
+    }
+
+    /**
      * Fills the first popup with top-level categories. A tap records the category, swaps twoList
-     * to its children and reloads page 1 filtered by that category alone.
+     * to its children and reloads page 1 filtered by that category alone. A tap on the ticked
+     * category reloads page 1 with no filter at either level instead.
      */
     private void initOneAdapter() {
         oneList = new ArrayList<>();
@@ -327,12 +356,21 @@
             @Override
             public void bindView(BaseRecyclerAdapter.ViewHolder holder, int position, final CourseTypeBean.ListBeanX entity) {
                 TextView name = holder.getView(R.id.name);
-                name.setText(entity.getClassname());
+                final boolean picked = isPicked(entity.getId(),listOneId);
+                name.setText(getCategoryText(entity.getClassname(),picked));
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onePopupWindow.dismiss();
                         one_arrow.setImageResource(R.mipmap.category_down);
+                        if (picked){
+                            // oneId, oneName and twoList stay as they are, so the second popup
+                            // still offers the children of oneId and a pick there sends a
+                            // matching pair of ids.
+                            resetCategoryHeader();
+                            initData("","");
+                            return;
+                        }
                         oneName = entity.getClassname();
                         oneId = entity.getId();
                         tv_one_category.setText(oneName);
@@ -362,7 +400,8 @@
     /**
      * Fills the second popup from twoList. A tap records twoId and twoName and reloads page 1
      * filtered by both oneId and twoId, where oneId is whatever the last first-level pick or
-     * initCategory left.
+     * initCategory left. A tap on the ticked category drops the second-level filter and keeps the
+     * first-level one.
      */
     private void initTwoAdapter() {
         twoList = new ArrayList<>();
@@ -370,14 +409,23 @@
             @Override
             public void bindView(BaseRecyclerAdapter.ViewHolder holder, int position,final CourseTypeBean.ListBeanX.ListBean entity) {
                 TextView name = holder.getView(R.id.name);
-                name.setText(entity.getClassname());
+                final boolean picked = isPicked(entity.getId(),listTwoId);
+                name.setText(getCategoryText(entity.getClassname(),picked));
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         twoPopupWindow.dismiss();
                         two_arrow.setImageResource(R.mipmap.category_down);
+                        if (picked){
+                            tv_two_category.setText("二级分类");
+                            initData(listOneId,"");
+                            return;
+                        }
                         twoName = entity.getClassname();
                         twoId = entity.getId();
+                        // The request also filters by oneId, which may be the preset or a pick from
+                        // before a refresh, so the first label has to name it again.
+                        tv_one_category.setText(oneName);
                         tv_two_category.setText(twoName);
                         initData(oneId,twoId);
                     }
@@ -470,6 +518,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.one_category:
+                    // The rows are bound again on every open, so the tick follows the filters of
+                    // the latest initData or refreshData call.
+                    oneAdapter.notifyDataSetChanged();
                     onePopupWindow.setFocusable(true);
                     // The width is taken from the clicked header cell as measured at click time,
                     // and the height wraps the category list.
@@ -490,6 +541,8 @@
                 // empty when categories have not loaded or the picked top-level category has no
                 // children.
                 if (twoList.size() > 0){
+                    // As in the first popup, this brings the tick up to date.
+                    twoAdapter.notifyDataSetChanged();
                     twoPopupWindow.setFocusable(true);
                     twoPopupWindow.setWidth(two_category.getMeasuredWidth());
                     twoPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
